The failing server that tests switch to with serverError answers every call with status 500, but it keeps no trace of what it was asked. A test can see the app react, for example by waiting for an error dialog. It cannot check which request the app actually sent, or how many it sent, before giving up. Tests for error handling should be able to confirm that the expected call really reached the failing server and that no unexpected retries followed. They should also be able to wait until a given number of calls has arrived.

Today serverError stops any failing server left from earlier in the same test. It then creates an HttpServer on a free local port and registers a single handler on "/". That handler writes the given body with status 500, and the slitherlink.server property is then pointed at the new server. The handler reads nothing from the exchange. The only evidence that the app talked to it is whatever the app does afterwards. Callers such as the profile and main menu tests use it this way: they call serverError and then wait for a new alert dialog.

That leaves two gaps. If the dialog is triggered by something other than the call under test, the test still passes. A request for the wrong endpoint passes too, and so does a request the app only prepared locally. A test also has no way to check that the app sends one request rather than retrying in a loop against a server that always fails. The failing server belongs to this base class, so recording what it receives belongs here as well, and not in each subclass.

I will keep a list of the requests the failing server has answered. Each entry is the request method, a space, then exchange.getRequestURI(), which for a server-side exchange is the path plus any query. A GET for path p therefore shows up as "GET p". A POST to p with query q shows up as "POST p?q". I record the method and the URI, not just a counter. A count cannot tell a test which endpoint was hit, and the method and path are exactly what an error-handling test wants to pin down. I leave the request body out. Reading it means draining the input stream on the server thread, and nothing in these tests needs it yet.

The handler runs on the HttpServer's own dispatcher thread, since no executor is set. The list is read on the test thread inside waitFor polls. So the list has to be safe to write from one thread and copy from another. A CopyOnWriteArrayList suits this. Writes are rare, at one per failed call. A copy of it through the ArrayList constructor needs no extra locking. The entry is added before sendResponseHeaders. By the time the app's Retrofit callback runs on the main looper and shows its error, the call is already in the list.

The accessor, failedCalls, returns a fresh ArrayList copy. A test can then hold the result, compare it with an expected list, and not have it change underneath it while later calls land. I also add waitForFailedCalls(int count), which delegates to the existing waitFor and so inherits its ten-second limit and its "timed out" message. It waits until the failing server has answered at least count calls. It reads the live list rather than copying it on every poll. Waiting for "at least" rather than "exactly" matches how waitFor is used elsewhere. A test that also wants to rule out extra calls can then check failedCalls().size() after the wait.

serverError can be called more than once in a test, and it already replaces the earlier failing server. I clear the list at the same point. That way the calls reported always belong to the server set up by the most recent serverError. Take a test that calls serverError("a"), triggers one call, then calls serverError("b") and triggers one more. Today both calls answer with 500 and nothing is recorded. With the change, failedCalls() returns only the second call's entry after the second serverError. Before any serverError call, the list is empty and failedCalls() returns an empty list.

The list is an instance field. JUnit builds a fresh test instance for each test method, so nothing carries over between tests, and stopServer does not need to clear it. Some tests call startServer again in the middle of a test after serverError, to recover. That points the property back at a GameServer, so later calls stop landing in the list, but the calls recorded before stay readable. That is the useful behaviour for checking that the app hit the failing server and then recovered.

Nothing existing changes for callers. serverError keeps its signature and still answers every call with 500 and the given body. It still uses -1 as the length for an empty body. The property value it sets is the same. waitFor, startApp, clickButton and openGame are untouched. The only visible differences are the two new protected methods and the fact that the handler now reads the method and URI before replying.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. ArrayList is already imported for clickButton. The header comment says serverError swaps in a server that fails every call, and it should now also mention that the server records the calls it gets. I will update it along with the javadoc on the new methods.

A test can now pin down the contract precisely. After serverError("") and one user action, waitForFailedCalls(1) should return. failedCalls() should then hold exactly one entry, starting with the expected method, and the error dialog should have appeared. A test for a screen that must not retry can additionally assert that the size is still 1 after the looper has idled again.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a new GameServer, and its URL goes
  * into the slitherlink.server property, which GameApiServiceUtil reads every time it builds the
- * API. serverError swaps in a local server that fails every call. Retrofit callbacks are posted to
- * the main looper, so tests call waitFor to run that looper while replies arrive. startApp,
+ * API. serverError swaps in a local server that fails every call and records each call it gets,
+ * which failedCalls returns and waitForFailedCalls waits for. Retrofit callbacks are posted to the
+ * main looper, so tests call waitFor to run that looper while replies arrive. startApp,
  * clickButton and openGame drive the screens the way a user would.
  */
 package com.alvinor.slitherlink;
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -41,6 +44,10 @@
 public abstract class AppTest {
     protected GameServer server;
     private HttpServer failingServer;
+    // Calls the failing server has answered, as the method, a space, then the path with any query,
+    // in arrival order. Written on the server's thread and read on the test thread, so the list has
+    // to be safe for both.
+    private final List<String> failedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,9 +67,14 @@
     protected void serverError(String body) throws IOException {
         // Replaces a failing server left by an earlier call in the same test.
         if (failingServer != null) failingServer.stop(0);
+        // Calls recorded by an earlier failing server in the same test are forgotten with it.
+        failedRequests.clear();
         // Port 0 lets the system pick a free port, which is read back below to form the URL.
         failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failingServer.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so a test that sees the app react to the failure
+            // also sees the call.
+            failedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body, and 0 would mean a chunked body of any
             // length, so an empty body has to use -1.
@@ -74,6 +86,20 @@
         // Later API builds go to this server; the GameServer keeps running and is still stopped in
         // stopServer.
         System.setProperty("slitherlink.server", "http://127.0.0.1:" + failingServer.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Returns the calls answered by the failing server from the latest serverError, in arrival
+     * order. Each is the request method, a space, then the path with any query. The list is a copy
+     * and does not change as more calls arrive; it is empty before serverError is called.
+     */
+    protected List<String> failedCalls() {
+        return new ArrayList<>(failedRequests);
+    }
+
+    /** Runs the main looper until the failing server has answered at least this many calls. */
+    protected void waitForFailedCalls(int count) throws InterruptedException {
+        waitFor(() -> failedRequests.size() >= count);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
